Marking system messages as read only works if the id string ends in exactly one comma. The method always drops the last character of whatever it is given. A list like "3,7" becomes "3,", a single id "5" becomes an empty string that still goes to the server, and blank entries such as "3,,7" pass through unchanged. Callers should be able to pass ids separated by commas, with or without a trailing comma. The server should receive only the real ids, and no request should be made when there are none.

Today updateSysMessageIsread returns early only when the incoming string is null or empty, as TextUtils.isEmpty reports. For any other input it unconditionally runs ids.substring(0, ids.length() - 1) and passes the result to api.updateSysMessageIsread. The comment above that line already admits the assumption: it expects input shaped like "3,7," and notes that a one-character value turns into an empty string. The code is correct only for callers that build the list by appending a comma after every id. It is wrong for any other shape.

The failure cases follow directly from that substring call. With "3,7," the request carries "3,7", which is fine. With "3,7" it carries "3,", so message 7 is never marked read and the server gets a dangling separator. With "5" it carries "", which is a request with no id in it at all. With "12" it carries "1", which may mark a different message as read. That last case is the worst, because it changes data instead of merely failing. With "," the request carries "" again. With "3,,7," it carries "3,,7", and the empty entry in the middle goes to the server as is. None of these cases is guarded, because the emptiness check runs before the trimming, not after it.

The root cause is that the method treats the id list as a raw string to be trimmed by position. It should be a list of tokens. The sensible fix is to split on commas, trim each piece, drop the blank ones and join the rest back with commas. The shape of the input then no longer matters. The trailing comma, a missing trailing comma, doubled commas and stray spaces all normalise to the same thing. After normalising, the emptiness check has to move so that it looks at the cleaned result. When no id survives, the method returns without building an Api or making a request.

I also want duplicates removed while keeping the original order. A caller that collects ids as the user scrolls could easily append the same id twice. Sending "3,3,7" is harmless at best and noisy at worst, and deduplicating costs nothing once the ids are split anyway. A LinkedHashSet gives first-seen order and uniqueness in one structure. TextUtils.join, from the same android.text.TextUtils the file already imports, can join it straight into a comma-separated string. That needs two new java.util imports, LinkedHashSet and Set.

I considered an alternative. The method could simply check whether the last character is a comma before stripping it. That fixes "3,7" and "5" but still sends "3,,7" and still sends nothing useful for ",". It also keeps the fragile positional logic in place. Splitting into tokens is only a few more lines and removes the whole class of problems. I put the normalisation in a small private static helper at the end of the class. It touches no instance state, and it keeps the request code in updateSysMessageIsread readable. The helper returns null for null or empty input, so the single TextUtils.isEmpty check after it covers every "nothing to send" case. That check also covers the empty string that TextUtils.join produces for an empty set.

Under the new lines the examples come out as follows. "3,7," still becomes "3,7", so callers that append a trailing comma see exactly what they see today. "3,7" becomes "3,7" rather than "3,". "5" becomes "5" rather than an empty request. "12" stays "12" instead of turning into "1". "3,,7," and " 3 , 7" both become "3,7". ",", ",,," and null make no request at all, which matches the current early return for null or empty input.

The wire format does not change. The server still receives ids joined by single commas with no trailing separator, which is what it gets today for well-formed input. The observer passed to BaseApi.request is untouched, and so is the call through XBaseActivity and mContext. The paging side of the presenter, meaning init, refresh and onRequest, is unrelated and stays as it is. The public signature of updateSysMessageIsread stays the same, so the activity and any other callers compile and behave as before when they pass a trailing-comma list.

Two comments need attention. The inline comment describing the "drop the last character" behaviour becomes false and has to be replaced with one describing the accepted input. The class header says the presenter marks messages read on the server, and I want to add one sentence there stating what shape of id list the method accepts. Without it, the next person might reintroduce the trailing-comma assumption.

A unit test for the helper should pin down several cases: "3,7," and "3,7" both give "3,7"; "5" gives "5" and "12" gives "12"; "3,,7" and " 3 , 7 " give "3,7"; "3,3,7" gives "3,7" in that order; ",", "" and null give an empty or null result. A presenter-level test with a mocked Api would confirm that no request is issued for "," and that "5" issues exactly one request carrying "5".

@@ -3,6 +3,8 @@
  * BPageController to the view's recycler view and registers this presenter as the controller's
  * request source, so each page the controller needs arrives in onRequest, which fetches it through
  * the Api. init must run before refresh, since refresh uses the controller that init creates.
+ * updateSysMessageIsread takes a comma-separated list of ids, with or without a trailing comma,
+ * and sends only the non-blank, distinct ids, in their original order.
  */
 package com.elvatra.yychat.okui.sysmsg;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SysMsgPresenter extends BasePresenter<SysMsgView> implements BPageController.OnRequest {
 
@@ -49,14 +54,15 @@
 
 
     public void updateSysMessageIsread(String ids) {
-        if (TextUtils.isEmpty(ids)) {
+        // Accepts ids separated by commas, with or without a trailing comma, so "3,7," and "3,7"
+        // are both sent as "3,7"; blank entries and repeats are dropped, and nothing is sent when
+        // no id is left.
+        String joined = joinIds(ids);
+        if (TextUtils.isEmpty(joined)) {
             return;
         }
-        // Drops the last character, so "3,7," is sent as "3,7"; a one-character value becomes an
-        // empty string.
-        ids = ids.substring(0, ids.length() - 1);
         Api api = BaseApi.createApi(Api.class);
-        BaseApi.request(((XBaseActivity) mContext), api.updateSysMessageIsread(ids), new Observer<CommonEntity<Object>>() {
+        BaseApi.request(((XBaseActivity) mContext), api.updateSysMessageIsread(joined), new Observer<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -78,4 +84,18 @@
 
     }
 
+    private static String joinIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
+
 }
